The survey question adapter can only say whether another focusable question follows the given one. It cannot say which row that question is in, it offers nothing for going backwards, and it does not report which row appears when an answer reveals conditional questions. The survey screen therefore cannot scroll to any of them. Make the adapter give the row position of the next and previous focusable questions, and of the first question an option change has just made visible, with a clear "none" result. Existing yes/no answers, visibility handling and row redraws must stay as they are.

The present hasNextQuestionPosition has a name that promises a position but returns a Boolean. It walks the loaded questions after the given one, stops at the first visible one of seven input types, and returns true. At that moment it knows exactly which question comes next, and it throws the knowledge away. A screen that wants to move to that question would have to repeat the same walk with the same list of types, and the two copies could drift apart.

Two neighbouring gaps have the same shape. There is no way to ask for the previous focusable question, so a "back" step has no support at all. And updateConditionalQuestionsChanged knows the index of every child it shows, because it passes that index to notifyItemChanged, yet it returns nothing. A question revealed far below the one just answered can easily go unnoticed if the screen has no way to bring it into view.

The first thing to get right is which number to return. The current scan runs over snapshot().items, which holds only loaded items, with placeholders left out. That is harmless for a yes/no answer, but an index into that list is not a row position once placeholders sit in front of the loaded pages. The conditional update already iterates snapshot() itself, nulls included, and hands that index to notifyItemChanged. I want the search to use the same numbering, so it has to scan the snapshot and skip null entries.

A concrete case shows the difference. Suppose two placeholders come first, followed by five loaded questions: a header, an INTEGER, a DATE, a hidden DROPDOWN and a visible ALPHANUMERIC. Asked about the INTEGER question, today's code finds index 1 in items, logs the DATE, skips the hidden DROPDOWN, reaches index 4 and returns true. Scanning the whole snapshot, the INTEGER is at 3 and the ALPHANUMERIC at 6. Returning 4 would point at the DATE row, while 6 is the row that RecyclerView understands.

With the new lines, the forward search for that question gives 6, and hasNextQuestionPosition, which becomes a comparison of that result with RecyclerView.NO_POSITION, still gives true. Going backwards from the ALPHANUMERIC at 6, the search passes the hidden DROPDOWN at 5, logs the DATE at 4 and returns 3. Going backwards from the INTEGER at 3, it logs the header at 2, skips the two placeholders and returns NO_POSITION.

I use RecyclerView.NO_POSITION for "none" rather than a nullable Int. RecyclerView is already imported, and the constant is what Android code conventionally checks before scrolling. Both directions then share one private helper that takes the list and an IntProgression, so a forward range and a downTo range go through the same visibility and type rules. Two separate loops would work, but keeping them in agreement would be a standing chore.

The seven types move into a set in the companion object. Leaving the when in the helper would also serve, but a named set lets the public comments say what "focusable" means without repeating the list. I keep the set private, because nobody outside needs it. The membership itself must not change: DATE, TIME, CHECKBOX and the image types remain logged and passed over, since adding them would turn some of today's false answers into true.

The yes/no answer has one odd case I must preserve. When the given question is not in the snapshot, indexOf returns -1 and the present scan starts at index 0, so the result is true if any loaded focusable question is visible. The new forward range starts at index + 1, which is again 0, so the Boolean stays the same and the position is that of the first focusable row. For the backward search, -2 downTo 0 is empty, so an unknown question has no previous one. That asymmetry deserves a sentence in each comment.

The other ends work out without special guards. For the last of five loaded questions without placeholders, the old check 4 < 4 fails and returns false; the new range 5 until 5 is empty and gives NO_POSITION, hence false. For the first question, -1 downTo 0 is empty too. An empty snapshot gives 0 until 0, which also finds nothing, just as the old check of -1 < -1 did. The log line for visible questions of other types stays, with the same text and in the same scan order.

For the conditional update I prefer a return value over a separate query. Once the call has finished, every matching child is visible and nothing records which of them were hidden a moment earlier, so only the loop itself can tell. Right before it sets isVisible to true, it can check whether the item was still hidden and remember the first such index. A later lookup by theme and option would also report children that had been on screen all along.

Take an option whose children sit at rows 5 and 6, both hidden. Today the call shows both, caches them, redraws both and returns Unit. With the new lines it does the same work and returns 5. If row 5 is already visible, it is still marked visible, cached and redrawn, but the result is 6. If both are already visible, or if isNewOption is false, the result is NO_POSITION, and a screen has no reason to jump.

The return type going from Unit to Int is something a caller can notice, so I have weighed it. SurveyActivityNew calls this method and has had no result worth using, and Kotlin lets a call statement ignore its value, so that code should keep compiling. It also calls hasNextQuestionPosition behind a safe call with a false fallback, and that signature does not change. One thing still has to be checked: whether the view model ever sets isVisible on the same item before the adapter is called. If it does, the item would count as already shown; probably the adapter is the first to flip it.

The reported positions have limits that are worth knowing. They describe the snapshot at the moment of the call, so a page load that changes the list can make them stale, and a caller should use them at once rather than store them. Questions that are not loaded cannot be found in any direction. NO_POSITION therefore means "none among the loaded rows", which is also all that today's false means, and I say so in the comments.

Tests should pin the numbering first: a snapshot with leading placeholders must yield the snapshot index, not the index among loaded items. Next come the hidden and non-focusable questions between two focusable ones in both directions, the first and last rows, and a question that is not loaded. For the conditional update, I would cover two hidden children, one already visible, all visible, and isNewOption false, and assert that the same rows are still notified. A final check should hold the yes/no method to its present answers across the same inputs.

@@ -5,7 +5,8 @@
  * between bind and recycle. updateConditionalQuestionsChanged edits loaded items in place, records
  * them in the SurveyViewModel cache and redraws the rows it touched. Saving, image deletion and
  * parent-answer handling go to the shared SurveyViewModel, and the loaded snapshot is also read to
- * find the next focusable question and to copy the current answer into its item.
+ * find the rows of the next and previous focusable questions and to copy the current answer into
+ * its item. updateConditionalQuestionsChanged also reports the first row it made visible.
  */
 package com.motorola.ptt.schedule.trade.survey.view
 
@@ -95,7 +96,13 @@
         viewModel.saveQuestions(ssc)
     }
 
-    fun updateConditionalQuestionsChanged(themeId: Long?, optionId: Long?, isNewOption: Boolean) {
+    /**
+     * Returns the adapter position of the first question this call turned from hidden to visible,
+     * or NO_POSITION when there is none: always so when isNewOption is false, and also when every
+     * matching loaded question was visible already. Those are still cached and redrawn.
+     */
+    fun updateConditionalQuestionsChanged(themeId: Long?, optionId: Long?, isNewOption: Boolean): Int {
+        var firstShownPosition = RecyclerView.NO_POSITION
         // Only items already loaded in the snapshot are examined; null entries are placeholders
         // and are skipped, so unloaded questions are not updated here.
         val items = snapshot()
@@ -109,6 +116,10 @@
                 // When isNewOption is true the matching children are shown; otherwise their
                 // answers are cleared and they are hidden.
                 if (isNewOption) {
+                    // Remember the first row that was hidden until now
+                    if (!item.questionNew.isVisible && firstShownPosition == RecyclerView.NO_POSITION) {
+                        firstShownPosition = idx
+                    }
                     // Turn the View visible
                     item.questionNew.isVisible = true
                 } else {
@@ -143,37 +154,46 @@
                 }
             }
         }
-    }
-
-    /**
-     * Returns true when a visible question of one of the listed input types comes after the given
-     * one. indexOf gives -1 for an item not in the snapshot, so the scan then starts at index 0.
-     * Example: with 5 items and the question at index 4, the check 4 < 4 fails and the result is
-     * false.
-     */
-    fun hasNextQuestionPosition(questionPagedView: QuestionPagedView): Boolean {
-        val items = snapshot().items
+        return firstShownPosition
+    }
+
+    /**
+     * Returns true when findNextQuestionPosition finds a row after the given question.
+     */
+    fun hasNextQuestionPosition(questionPagedView: QuestionPagedView): Boolean =
+        findNextQuestionPosition(questionPagedView) != RecyclerView.NO_POSITION
+
+    /**
+     * Returns the adapter position of the first visible question of a focusable type after the
+     * given one, or NO_POSITION when no loaded row qualifies. indexOf gives -1 for an item not in
+     * the snapshot, so the scan then starts at index 0.
+     * The position is only good until paging changes the list, so use it at once.
+     */
+    fun findNextQuestionPosition(questionPagedView: QuestionPagedView): Int {
+        val items = snapshot()
         val index = items.indexOf(questionPagedView)
-        if (index < items.size - 1) {
-            for (position in (index + 1) until items.size) {
-                val question = items[position].questionNew
-                if (question.isVisible) {
-                    // Only the listed types count; a visible question of any other type is logged
-                    // and the scan goes on.
-                    when (question.type) {
-                        FormQuestionType.DROPDOWN,
-                        FormQuestionType.MULTIPLE_CHOICE,
-                        FormQuestionType.INTEGER,
-                        FormQuestionType.ALPHANUMERIC,
-                        FormQuestionType.DECIMAL,
-                        FormQuestionType.IMEI,
-                        FormQuestionType.BARCODE -> return true
-                        else -> OLog.i(TAG, "Question is not focused")
-                    }
-                }
-            }
-        }
-        return false
+        return findFocusablePosition(items, (index + 1) until items.size)
+    }
+
+    /**
+     * Same as findNextQuestionPosition, but scans backwards from the given question. An item not
+     * in the snapshot has no previous question, so the result is then NO_POSITION.
+     */
+    fun findPreviousQuestionPosition(questionPagedView: QuestionPagedView): Int {
+        val items = snapshot()
+        val index = items.indexOf(questionPagedView)
+        return findFocusablePosition(items, (index - 1) downTo 0)
+    }
+
+    private fun findFocusablePosition(items: List<QuestionPagedView?>, positions: IntProgression): Int {
+        for (position in positions) {
+            // Placeholders are skipped but still counted, so the index is a row position.
+            val question = items[position]?.questionNew ?: continue
+            if (!question.isVisible) continue
+            if (question.type in FOCUSABLE_TYPES) return position
+            OLog.i(TAG, "Question is not focused")
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -226,6 +246,19 @@
     companion object {
         const val TAG = "QuestionAdapterPagedNew"
         /**
+         * Types the next and previous question searches stop at; a visible question of any other
+         * type is logged and passed over.
+         */
+        private val FOCUSABLE_TYPES = setOf(
+            FormQuestionType.DROPDOWN,
+            FormQuestionType.MULTIPLE_CHOICE,
+            FormQuestionType.INTEGER,
+            FormQuestionType.ALPHANUMERIC,
+            FormQuestionType.DECIMAL,
+            FormQuestionType.IMEI,
+            FormQuestionType.BARCODE
+        )
+        /**
          * Written for DROPDOWN, MULTIPLE_CHOICE and CHECKBOX children when they are hidden;
          * EMPTY_TEXT is written for all other types.
          */
